The list row and the detail screen each build the "布置时间 / 上交时间" text separately, from the same entry fields. The two copies can drift apart if one is edited and the other is not. Both should show the same text, produced in one place.

Inside ItemHolder, bind builds a string for the row's date view. It concatenates "布置时间： ", DateUtil.formatMonthDay(entry.ctime, "000"), "  上交时间：" and DateUtil.formatMonthDay(entry.stime, "000"). onClick builds the same string again, character for character, and passes it to the detail screen as the "time" extra. A comment in bind even notes that the string is rebuilt in onClick. Nothing ties the two together. A change to the label wording, the spacing or the date format would have to be repeated by hand, and the row and the detail page could quietly disagree.

I want to move the concatenation into one small private method on ItemHolder that takes the HomeWork entry, and call it from both bind and onClick. ItemHolder is the right home because both callers live there and already hold the entry they need. A shared field would not work, because the value differs per entry. Caching the string on the holder at bind time would also be wrong: onClick re-reads getEntry(position) and should keep deriving from the current entry. Making it a static helper on the activity is possible but widens the scope for no gain.

The output must not change. Suppose formatMonthDay turns ctime into A and stime into B. Today both the row and the extra get "布置时间： A  上交时间：B", with two spaces before 上交. After the change, both get exactly that string from the helper. The only difference is that it is computed once per call site instead of being written out twice. The bind comment about onClick rebuilding the string becomes false once there is one builder, so I reword it to say the detail screen receives the same string. The onClick comment that lists the extras stays accurate.

No caller outside the adapter is affected, because the method is private to the holder. A test could check that the row's date text and the "time" extra sent to NoticeDetailActivity are equal for the same entry.

@@ -479,11 +479,8 @@
 				}
 				fromView.setText("来自："+SchoolDataManager.getClassDisplayName(entry.classId));
 				bodyView.setText(entry.content);
-				// The same assigned and due time string is rebuilt in onClick for the detail
-				// screen.
-				String timeStr = "布置时间： "+DateUtil.formatMonthDay(entry.ctime, "000")
-					+"  上交时间：" +DateUtil.formatMonthDay(entry.stime, "000");
-				dateView.setText(timeStr);
+				// The detail screen opened from onClick gets this same string.
+				dateView.setText(buildTimeText(entry));
 				updateTimeView.setText(DateUtil.formatDayOnly(entry.utime, "000"));
 				
 				// If colorMap has no entry for the subject, get returns null and unboxing throws.
@@ -495,6 +492,13 @@
 				}
 				
 		    }
+		    /**
+		     * 布置时间和上交时间，列表行和详情页共用
+		     */
+		    private String buildTimeText(HomeWork entry) {
+		    	return "布置时间： "+DateUtil.formatMonthDay(entry.ctime, "000")
+		    		+"  上交时间：" +DateUtil.formatMonthDay(entry.stime, "000");
+		    }
 		    @Override
 		    public void onClick(View v) {
 		    	HomeWork entry = getEntry(position);
@@ -504,9 +508,7 @@
 		    	toHomeWorkDetail.putExtra("type", 3);
 		    	toHomeWorkDetail.putExtra("id", entry.id);
 		    	toHomeWorkDetail.putExtra("title", entry.subjectName);
-		    	String timeStr = "布置时间： "+DateUtil.formatMonthDay(entry.ctime, "000")
-	        				+"  上交时间：" +DateUtil.formatMonthDay(entry.stime, "000");
-		    	toHomeWorkDetail.putExtra("time", timeStr);
+		    	toHomeWorkDetail.putExtra("time", buildTimeText(entry));
 		    	toHomeWorkDetail.putExtra("content", entry.content);
 		    	startActivityForResult(toHomeWorkDetail, 1);
 		    }
